Device ids and the session token that reach the security SDK wrapper before its initialisation are thrown away. Both setDeviceParams and updateXTTToken give up when no manager is registered yet, and init never looks back for them. Login or device registration can finish before the init task runs, and then the SDK runs without a device id, install id or session until some later call sends them again. Values handed over early should be kept and applied as soon as init has registered the manager. Calls made after init should behave exactly as they do today.

Right now init builds an MSConfig keyed by the app id string and registers it through MSManagerUtils.init. setDeviceParams and updateXTTToken both fetch the manager with MSManagerUtils.get using that same key. When the manager is null, setDeviceParams logs "setDeviceParams manager is null" and returns. updateXTTToken returns without a word. Nothing is remembered, and init does not try to pick anything up. The file's own header comment states the result: these calls "only take effect after init".

That ordering rule is the weakness. updateXTTToken is also called from the account manager, which probably runs when a login or token refresh completes. Nothing ties that moment to the init task. If a token arrives first, it is lost until the next refresh. Device ids work the same way: if setDeviceParams runs before init, the SDK never gets them unless someone calls again.

Here is an example. setDeviceParams("123", "456") runs before init. Today the manager is null, two log lines are written, and init later registers a manager that has no device id and no install id. After the fix, "123" and "456" are stored, and at the end of init the manager gets setDeviceID("123") and setInstallID("456"). A call after init finds the manager at once and sets the values directly, just as it does now.

I keep the pending values in three private static fields: did, iid and token. The end of init calls a private helper. It fetches the manager again, pushes each pending value that is not empty, and then clears the fields. If the manager is still null at that point, for example because registration failed inside the SDK, the helper logs and keeps the values. A later successful init can still apply them. One alternative is to make callers responsible and have the init task re-send everything. But the account manager has no idea when init happens, so that would only move the same race somewhere else. The wrapper is the one place that sees both sides.

Threads matter here. init probably runs on a startup task thread, and token updates can come from network callbacks. Suppose updateXTTToken sees a null manager, and before it stores its token, init finishes and drains the empty pending fields. The token would be lost anyway. So I make init, setDeviceParams and updateXTTToken synchronized on the class, which also makes the plain static fields safe. These calls are short and rare, so the lock costs nothing noticeable. The public signatures stay the same, so existing call sites compile unchanged.

Empty values follow the existing rule that an empty value never replaces an id. An empty did or iid before init leaves any earlier pending value alone. The token needs different handling. If a token is stored before init and a later update finds the token empty, probably after a logout, then applying the old token at init would push a session that no longer exists. So an empty token clears the pending token. After init it still does nothing to the manager, as today. I also restructure updateXTTToken into early returns. The deferred case now logs "updateXTTToken manager is null, keep token until init" and never logs the token itself, so the masking rule still holds.

Some comments become false and must be fixed. The header comment says the calls only take effect after init. The comment in updateXTTToken says the token is dropped without a log line. Both change to describe the new behaviour. The setDeviceParams null-manager log text changes to say the params are kept. Nothing else that a caller sees changes: after init, the same setters are called with the same arguments.

A test should cover three cases. First, setDeviceParams and updateXTTToken run before init, and the manager then receives setDeviceID, setInstallID and setSessionID exactly once during init. Second, a pending token followed by an empty token produces no setSessionID at init. Third, calls after init still go straight to the manager, and a second init does not push the same values again, because the helper clears the fields after applying them.

@@ -1,8 +1,8 @@
 /*
  * Configures the mobile security SDK for this app and later gives it device ids and the session
  * token. init registers a configuration keyed by the app id. setDeviceParams and updateXTTToken
- * look up the manager by that same app id string and do nothing when it is absent, so they only
- * take effect after init.
+ * look up the manager by that same app id string; values given before the manager exists are kept
+ * and handed to it at the end of init, so callers may run in either order.
  */
 package com.bytedance.auto.lite.account.core;
 
@@ -24,7 +24,12 @@
     private static final String TAG = "SecureSDK";
     private static final String DOUYIN_AID = "YOUR_AID";
 
-    public static void init() {
+    // Values received before init registered the manager; guarded by the class lock.
+    private static String sPendingDid;
+    private static String sPendingIid;
+    private static String sPendingToken;
+
+    public static synchronized void init() {
         // The config takes the app id as a string, the aid constant and a fixed credential string;
         // client type 0 and the channel are set before build.
         MSConfig.Builder builder = new MSConfig.Builder(String.valueOf(CubeEnv.getAppId()),
@@ -34,14 +39,43 @@
         builder.setChannel(CubeEnv.getChannel());
         MSConfig config = builder.build();
         MSManagerUtils.init(CubeContext.getApplication(), config);
+        applyPendingParams();
     }
 
-    public static void setDeviceParams(String did, String iid) {
+    // Caller holds the class lock.
+    private static void applyPendingParams() {
+        MSManager manager = MSManagerUtils.get(String.valueOf(CubeEnv.getAppId()));
+        if (manager == null) {
+            CubeLogger.d(TAG, "applyPendingParams manager is null");
+            return;
+        }
+
+        if (!TextUtils.isEmpty(sPendingDid)) {
+            manager.setDeviceID(sPendingDid);
+        }
+        if (!TextUtils.isEmpty(sPendingIid)) {
+            manager.setInstallID(sPendingIid);
+        }
+        if (!TextUtils.isEmpty(sPendingToken)) {
+            manager.setSessionID(sPendingToken);
+        }
+        sPendingDid = null;
+        sPendingIid = null;
+        sPendingToken = null;
+    }
+
+    public static synchronized void setDeviceParams(String did, String iid) {
         CubeLogger.d(TAG, "setDeviceParams, did: " + did + " iid: " + iid);
 
         MSManager manager = MSManagerUtils.get(String.valueOf(CubeEnv.getAppId()));
         if (manager == null) {
-            CubeLogger.d(TAG, "setDeviceParams manager is null");
+            CubeLogger.d(TAG, "setDeviceParams manager is null, keep params until init");
+            if (!TextUtils.isEmpty(did)) {
+                sPendingDid = did;
+            }
+            if (!TextUtils.isEmpty(iid)) {
+                sPendingIid = iid;
+            }
             return;
         }
 
@@ -55,18 +89,23 @@
         }
     }
 
-    public static void updateXTTToken() {
+    public static synchronized void updateXTTToken() {
         String token = TTTokenManager.getXTTToken();
         // The session token is never written to the log in clear text.
         CubeLogger.d(TAG, "update, token: " + (TextUtils.isEmpty(token) ? "empty" : "***"));
-        // The session id is pushed only for a non-empty token; when there is no manager, the token
-        // is dropped without a log line.
-        if (!TextUtils.isEmpty(token)) {
-            MSManager manager = MSManagerUtils.get(String.valueOf(CubeEnv.getAppId()));
+        // The session id is pushed only for a non-empty token; an empty token also discards one
+        // still waiting for init, so a stale session is not applied later.
+        if (TextUtils.isEmpty(token)) {
+            sPendingToken = null;
+            return;
+        }
 
-            if (manager != null) {
-                manager.setSessionID(token);
-            }
+        MSManager manager = MSManagerUtils.get(String.valueOf(CubeEnv.getAppId()));
+        if (manager == null) {
+            CubeLogger.d(TAG, "updateXTTToken manager is null, keep token until init");
+            sPendingToken = token;
+            return;
         }
+        manager.setSessionID(token);
     }
 }
